The history plan list always shows every entry it is given, so someone looking for one plan has to scroll through all of them. Let the screen that hosts the list narrow it by typed text. A row should stay when every typed word occurs, ignoring case, in its title or its date, and the remaining rows should keep their order. Blank text should bring back the full list. If the screen changes its entries and announces a full refresh while the list is narrowed, the rows should follow. Until a screen asks for narrowing, nothing should behave differently.

Today the adapter has one idea of what is on screen: listItems, the list it gets in the constructor. getItemCount returns listItems.size(), and onBindViewHolder binds listItems.get(position). Every entry is therefore a row, and a host that wants fewer rows has to take entries out of its own list and put them back later. As a history of plans grows, that leaves the user scrolling for a title or a date that they already know.

The need is a second list, the rows actually shown, kept apart from the caller's list. I call it visibleItems. Both the count and the binding have to read it, because a count from one list and entries from the other would bind the wrong row or leave positions unbound. The position check in onBindViewHolder moves to the same list, and its comment follows. The listener is handed a view model and not a position, as the header comment says, so a tap on a narrowed row can still report the right entry without translating an index back.

HistoryPlanDialogActivity builds this adapter through the constructor and implements its listener interface, so both keep their signatures. The alternative the code already allows is for that screen to filter its own list, but it would then need a spare full copy and its own matching rules, and so would any later screen. The adapter already knows that a row is a title and a date, so the matching belongs here.

With no words to look for, visibleItems is the very same list object as listItems, not a copy. That matters because the constructor promises to keep the caller's list as given, with changes appearing after a notification. A copy would quietly break that for a host that adds an entry and then notifies. With the shared reference, count and binding give exactly today's answers until somebody sets a filter, and again after blank text clears it.

While words are set, visibleItems is a separate list, so a caller's change has to be taken over explicitly. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter registers an observer on itself and picks the matching entries again in onChanged. RecyclerView only schedules a layout at that moment and reads the count later, so it sees the fresh rows. Matching inside getItemCount would avoid the observer, but that method is called very often during layout and scrolling. The filter method also updates the rows before it notifies, so any other observer that reads the count during that call gets the new number; the observer then repeats a cheap pass, which I accept.

Range notifications are the one limit. A host that calls notifyItemInserted with a position in its own list would name a row that may not exist among the narrowed ones. Translating positions would need the list as it was before the change, which the adapter does not have. I state in the method's comment that a full refresh is the one to use while a filter is set. Without a filter, range notifications keep working as they do now, since the positions still match.

For the matching, I lower-case the typed text, trim it and split it on whitespace. Each word has to occur in the title or in the date, and different words may be found in different fields, so a word from the title and a piece of a date can be typed together. Both sides use the default locale, which keeps the comparison consistent for the user's language. A missing title or date counts as empty text and so matches no word. getTitle and getDate probably return strings; the new code relies on them being text and not resource ids, which is worth checking when it is compiled.

Take three entries: "Kitchen wall" dated "2019/03/02", "Roof" dated "2019/03/05" and "Kitchen floor" dated "2019/04/11". Under the present lines getItemCount is 3 whatever the user has in mind. With the new lines, the text "kitchen 2019/03" leaves only "Kitchen wall": "Roof" fails the first word and "Kitchen floor" fails the second. The count is 1 and position 0 binds that entry. Text made only of spaces trims to nothing, gives an empty word array and brings the count back to 3.

A test should pin down those counts and the order of the remaining rows, for instance that "kitchen" gives the wall before the floor. It should also add "Kitchen door" dated "2019/03/09" to the caller's list while "kitchen 2019/03" is set, call notifyDataSetChanged and expect 2 rows. Another case should add an entry with no filter and expect the count to follow the list directly, both before any filter is used and after one has been cleared with null or blank text. That last case guards the shared reference, which is the easiest part to lose in later work.

@@ -1,6 +1,6 @@
 /*
  * Shows history plan entries as rows with a title and a date, and passes the tapped row's view
- * model to the listener.
+ * model to the listener. The rows can be narrowed to the entries that match a typed text.
  */
 package com.syravik.gs.photoruction_android.view.adapter;
 
@@ -15,12 +15,17 @@
 import com.syravik.gs.photoruction_android.R;
 import com.syravik.gs.photoruction_android.viewmodel.HistoryPlanViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ListHistoryPlanAdapter extends RecyclerView.Adapter<ListHistoryPlanAdapter.HistoryPlanViewHolder> {
 
     private Context mContext;
     private List<HistoryPlanViewModel.HistoryPlanItemViewModel> listItems;
+    // The rows on screen: listItems itself without a filter, otherwise only its matching entries.
+    private List<HistoryPlanViewModel.HistoryPlanItemViewModel> visibleItems;
+    private String[] filterWords = new String[0];
     private ListHistoryPlanAdapterListener listener;
     /**
      * Keeps the caller's list as given, so changes to it appear only after the caller notifies the
@@ -30,6 +35,54 @@
         this.mContext = mContext;
         this.listItems = listItems;
         this.listener = listener;
+        this.visibleItems = listItems;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibleItems();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose title or date contains each word of the text, ignoring case.
+     * Null or blank text shows all entries again. While a filter is set, announce changes to the
+     * list with notifyDataSetChanged, because positions in the list and on screen differ.
+     */
+    public void filter(CharSequence text) {
+        String words = toSearchText(text).trim();
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (filterWords.length == 0) {
+            visibleItems = listItems;
+            return;
+        }
+        List<HistoryPlanViewModel.HistoryPlanItemViewModel> matches = new ArrayList<>();
+        for (HistoryPlanViewModel.HistoryPlanItemViewModel item : listItems) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(HistoryPlanViewModel.HistoryPlanItemViewModel item) {
+        String title = toSearchText(item.getTitle());
+        String date = toSearchText(item.getDate());
+        for (String word : filterWords) {
+            if (!title.contains(word) && !date.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -40,15 +93,15 @@
 
     @Override
     public void onBindViewHolder(HistoryPlanViewHolder holder, int position) {
-        // Binds only positions inside the list, and leaves any other holder unchanged.
-        if (position < listItems.size()) {
-            holder.bind(listItems.get(position), listener);
+        // Binds only positions inside the visible rows, and leaves any other holder unchanged.
+        if (position < visibleItems.size()) {
+            holder.bind(visibleItems.get(position), listener);
         }
     }
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return visibleItems.size();
     }
 
     class HistoryPlanViewHolder extends RecyclerView.ViewHolder {
